Refreshing a class and section's timetable today means clearing its rows and then storing each period separately. If that stops halfway, the old timetable is gone and only part of the new one is there. Every stored period also counts as unread, so an unchanged timetable announces itself again.

Callers need a way to swap in a complete timetable for one class and section that either takes effect fully or leaves the old one in place. Periods already seen and unchanged should stay seen, and a period repeated identically in the list should be stored once. Existing insert and delete calls must behave as before.

The class treats a timetable as loose rows. The header comment sums it up: insert_timetable adds rows without checking for existing ones, the delete methods clear one class and section or the whole table, and each new row carries notification 1 and seen 0. Nothing joins those steps, so a refresh is a delete followed by as many inserts as there are periods.

The first problem is the gap between the steps. insert_timetable obtains its own writable database for a single row, and the class comment says each method closes the database before it returns. No transaction can therefore span a delete and the inserts after it. If the process dies or a row is refused after the delete, the old timetable has already gone and whatever was stored so far is what the student gets.

The second problem is the unread flag. The insert always puts notification "1" and leaves seen at its default of 0, which is what getnotification looks for. updateseen moves rows to seen 1 and notification 0, but a delete discards that state with the row. The table holds enough to tell an unchanged period from a new one, yet it is thrown away just before it would be useful.

A small example shows it. Class "5", section "A" has one row, Monday period "1", Maths with teacher "T1", and the student has opened it, so it stands at seen 1 and notification 0. Under the present lines a refresh with the same period deletes that row and stores it with notification 1 and seen 0, so getnotification answers "1" although nothing differs. With replace_timetable the same input is recognised, stored with seen 1 and notification 0, and the answer stays "0".

I want one operation that takes the class, the section and the full list of periods. It begins a transaction, reads which periods were already seen, deletes the rows of that class and section, stores the new ones and marks the transaction successful only at the end. Any exception on the way skips that mark, so ending the transaction restores the old rows and the method returns false.

I considered making insert_timetable itself replace an existing row for the same day and period. That would not make a refresh atomic, because each call would still stand alone. It would also alter results for code that stores two subjects in one period, which is a plausible arrangement for split groups. The download service empties the whole table and then calls insert_timetable, and that sequence has to keep giving what it gives now, so I leave the existing behaviour alone and add the new operation beside it.

The input needs a carrier, since a period in the list has an id, a day, a period, a subject and a teacher. beans_timetable does not fit: the timetable query is the place it serves, and from what that needs it is probably a display object without an id or a day. A small nested Timetable_slot with those five values is enough. The class and section are passed once for the whole list, so a list cannot smuggle in rows for a different class than the one being cleared.

What counts as the same period matters. I compare day, period, subject and teacher together and ignore the id, because a server may renumber rows without changing anything a student would notice. If Monday period "1" moves from Maths to Physics, the combination differs and the row is stored as unread. If only the id moves from "10" to "42", the new id is stored and the row stays seen. Lists built with Arrays.asList compare by content and tolerate nulls read back from the nullable columns, so they serve as set members without a handwritten key format.

The same combination handles repeats inside the incoming list. If Monday period "1" with Maths and "T1" appears twice, only the first is stored. Two different subjects in one period are different combinations, so both survive. This applies only to the new operation; insert_timetable still stores a repeated slot twice, as the header says.

Refused rows need a stricter call than the one in use. The comment after the insert values admits that the row id is not checked and that true only means no exception was thrown. Take a list whose second entry has a null id, which the table's not null rule on that column rejects. insert_timetable swallows that and reports true with the row missing. In the replacement I use insertOrThrow, so the same entry raises, the transaction rolls back, the old timetable remains and the caller gets false.

Empty periods should be treated alike in both paths. insert_timetable skips a period whose subject and teacher are both empty strings, so I move that test into is_empty_period and the building of the values into slot_values, and both paths use them. The expression is the same, so a null subject still throws to the caller of insert_timetable. In the replacement the check runs inside the try, so a null subject there fails the whole operation and keeps the old rows.

Ordering around failure deserves care. The error path writes through TBL_Error, which probably opens the same database file through its own helper. If the transaction were still open at that point, that write could block on the lock. The transaction therefore ends in an inner finally before the outer catch runs, and only then does the familiar close, record and log sequence follow, with its own error number "7".

There is one limit I accept. A period that disappears from the new list leaves no row behind, so nothing can carry an unread flag for it. If the only difference is a dropped Friday period, getnotification stays at "0" for a timetable that was already seen. Marking unrelated rows as unread to signal a removal would make the flag less truthful. An empty list follows the same logic: it clears that class and section and returns true.

Tests should store a timetable, mark it seen, replace it with an identical list and expect "0" from getnotification, then change one subject and expect "1". Another should replace with a list containing a null id and check that the result is false and the old periods are still returned. Further cases are a repeated period yielding one entry, two subjects in one period yielding two, and a second section remaining untouched. The download service can move to the new operation separately; until it does, its refreshes keep their present weaknesses.

@@ -2,9 +2,11 @@
  * Keeps each class and section's timetable in SQLite as one row per day and period, and returns a
  * day's periods for display. insert_timetable adds rows without checking for existing ones, so the
  * same slot inserted twice is stored twice. The delete methods clear one class and section, or the
- * whole table. New rows carry notification 1 and seen 0: getnotification reports "1" while any
- * remain for a class and section, and updateseen clears them. Every failure is caught, written
- * through TBL_Error and logged, leaving the default return value.
+ * whole table. replace_timetable swaps the whole timetable of one class and section in a single
+ * transaction, so a failure leaves the old rows in place. New rows carry notification 1 and seen 0,
+ * except slots that replace_timetable finds unchanged and already seen: getnotification reports "1"
+ * while any such row remains for a class and section, and updateseen clears them. Every failure is
+ * caught, written through TBL_Error and logged, leaving the default return value.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Databases;
 
@@ -18,11 +20,14 @@
 import belvevex.clickcampussolution.com.bloomingdale.bean_students.beans_timetable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps tbl_timetable. As in TBL_Teacher, context is static and shared by all instances, db is
- * each instance's own, and each method closes the database before it returns.
+ * each instance's own, and each public method closes the database before it returns.
  */
 public class TBL_Timetable {
     private DB_Helper mdb = null;
@@ -47,6 +52,26 @@
     public static final String seen = "seen";
     public static final String notification = "notification";
 
+    /**
+     * One period of one day, as handed to replace_timetable. The class and section are given there
+     * once for the whole list.
+     */
+    public static class Timetable_slot {
+        private final String id;
+        private final String day;
+        private final String subject;
+        private final String teacher;
+        private final String period;
+
+        public Timetable_slot(String id, String day, String subject, String teacher, String period) {
+            this.id = id;
+            this.day = day;
+            this.subject = subject;
+            this.teacher = teacher;
+            this.period = period;
+        }
+    }
+
 
     /**
      * id is a text column, not SQLite's rowid. There is no key, so duplicate slots can exist.
@@ -67,24 +92,14 @@
     public boolean insert_timetable(String id, String clas, String sec, String day, String subject, String teacher, String period) {
         boolean returns = false;
         // Nothing to store for an empty period
-        if(subject.equals("") && teacher.equals("")) {
+        if (is_empty_period(subject, teacher)) {
             // Reports success without touching the database. These checks run outside the try: a
             // null subject, or an empty subject with a null teacher, throws to the caller.
             return true;
         }
         try {
             db = mdb.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(time_id, id);
-            cv.put(time_class, clas);
-            cv.put(time_sec, sec);
-            cv.put(time_day, day);
-            cv.put(time_subject, subject);
-            cv.put(time_teacher, teacher);
-            cv.put(time_period, period);
-            // recieved and seen keep their default of 0, so the new row is picked up by
-            // getnotification.
-            cv.put(notification, "1");
+            ContentValues cv = slot_values(id, clas, sec, day, subject, teacher, period);
 
             // The row id returned by insert is not checked, so true means only that no exception
             // was thrown.
@@ -99,6 +114,95 @@
             Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
         }
         return returns;
+    }
+
+
+    //replace timetable of a class and section
+    /**
+     * Stores slots as the complete timetable of the class and section. Either all of it takes
+     * effect and the result is true, or the old rows stay and the result is false. Empty periods
+     * are skipped and a slot repeated identically in the list is stored once. A slot whose day,
+     * period, subject and teacher were already seen stays seen; any other slot counts as new.
+     */
+    public boolean replace_timetable(String classs, String sec, List<Timetable_slot> slots) {
+        boolean returns = false;
+        try {
+            db = mdb.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Has to be read before the old rows are deleted.
+                Set<List<String>> seen_before = seen_slots(classs, sec);
+                db.delete(TBL_TIMETABLE, time_class + "=? and " + time_sec + "=?",
+                        new String[]{String.valueOf(classs), String.valueOf(sec)});
+
+                Set<List<String>> stored = new HashSet<List<String>>();
+                for (Timetable_slot slot : slots) {
+                    if (is_empty_period(slot.subject, slot.teacher)) {
+                        continue;
+                    }
+                    // The id is left out, so a renumbered but otherwise equal slot is unchanged.
+                    List<String> key = Arrays.asList(slot.day, slot.period, slot.subject, slot.teacher);
+                    if (!stored.add(key)) {
+                        continue;
+                    }
+                    ContentValues cv = slot_values(slot.id, classs, sec, slot.day, slot.subject, slot.teacher, slot.period);
+                    if (seen_before.contains(key)) {
+                        cv.put(seen, "1");
+                        cv.put(notification, "0");
+                    }
+                    // Unlike insert, this throws on a refused row, which undoes the replacement.
+                    db.insertOrThrow(TBL_TIMETABLE, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends before the catch below, so TBL_Error does not meet a locked database.
+                db.endTransaction();
+            }
+            returns = true;
+            db.close();
+        } catch (Exception e) {
+            db.close();
+            Error_no = "7";
+            TBL_Error db_error = new TBL_Error(context);
+            db_error.insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.getMessage());
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
+        }
+        return returns;
+    }
+
+    // Day, period, subject and teacher of every seen row. Uses the open db and leaves it open.
+    private Set<List<String>> seen_slots(String classs, String sec) {
+        Set<List<String>> slots = new HashSet<List<String>>();
+        String query = "select " + time_day + "," + time_period + "," + time_subject + "," + time_teacher + " from " + TBL_TIMETABLE +
+                " where " + time_class + "=? and " + time_sec + "=? and " + seen + "=1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(classs), String.valueOf(sec)});
+        try {
+            while (cursor.moveToNext()) {
+                slots.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return slots;
+    }
+
+    private static boolean is_empty_period(String subject, String teacher) {
+        return subject.equals("") && teacher.equals("");
+    }
+
+    private static ContentValues slot_values(String id, String clas, String sec, String day, String subject, String teacher, String period) {
+        ContentValues cv = new ContentValues();
+        cv.put(time_id, id);
+        cv.put(time_class, clas);
+        cv.put(time_sec, sec);
+        cv.put(time_day, day);
+        cv.put(time_subject, subject);
+        cv.put(time_teacher, teacher);
+        cv.put(time_period, period);
+        // recieved and seen keep their default of 0, so the new row is picked up by
+        // getnotification.
+        cv.put(notification, "1");
+        return cv;
     }
 
 
@@ -231,6 +335,7 @@
         try{
             // Every row of the class and section gets seen 1 and notification 0, which makes
             // getnotification return "0". The result is true even if no row matched.
+            // replace_timetable carries this state over to slots that come back unchanged.
             db = mdb.getWritableDatabase();
             String query = "update "+TBL_TIMETABLE+" set "+seen+"="+1+","+notification+"="+0+" " +
                     "where "+time_class+"=? and "+time_sec+"=? ; ";
